The sync-result receiver is registered every time the fragment's view is created, but it is only unregistered once, when the fragment itself is destroyed. Whenever the view is recreated, the sync outcome can be handled more than once, for example showing the failure toast repeatedly. It also keeps firing after the view is gone. The receiver should live exactly as long as the view.

Right now `onCreateView` builds the layout, injects the views and calls `getActivity().registerReceiver(myReceiver, intentFilter)` for the "syncresult" action. The only matching `unregisterReceiver` call is in `onDestroy`. Those two callbacks are not paired. A fragment can go through `onCreateView`/`onDestroyView` several times during one `onCreate`/`onDestroy` span, for example when it is detached and attached again or its view is torn down and rebuilt. Each rebuild registers the same `myReceiver` instance again with a fresh filter. Android keeps every filter registered for a receiver, so one "syncresult" broadcast probably reaches `onReceive` once per registration. Between `onDestroyView` and `onDestroy`, the receiver also stays live while the fragment has no view.

Here is a concrete case. The user taps the tree-refresh row, the sync fails, and the host sends "syncresult" with the extra set to false. With the view created once, `MyReceiver` shows "同步失败,请稍候再试" and hides the loading view once. With the view created twice in the current code, the same broadcast likely produces the toast twice and calls `hideRequestView` twice. After the fix, the view's own registration is the only one, so the toast appears once however many times the view has been rebuilt.

The class header already says the receiver is registered "while the view exists", so the intended lifetime is the view's, not the fragment's. The natural fix is to unregister in `onDestroyView`, the mirror of `onCreateView`, and to drop the unregister from `onDestroy`. I am not adding a "registered" flag or moving the registration into `onCreate`. Moving it would keep the receiver alive with no view and would not match what the header describes. Pairing it with the view callbacks keeps exactly one registration per view.

The `myReceiver` field is created with the fragment and never cleared, so the same instance is still registered and unregistered each time. I keep the existing non-null check to stay close to the current style. During `onDestroyView`, the host activity is still attached, so `getActivity()` is safe there, as it was in `onDestroy`. I call `super.onDestroyView()` after unregistering, so the receiver is gone before the base class tears anything down. The `onDestroy` override then has nothing left to do, so it goes. Two comments mention `onDestroy` and need updating: the one in `onDestroy` about the unregister always running, and the one on the `myReceiver` field that says it is unregistered in `onDestroy`.

A test should create the fragment's view, destroy it, create it again, then send a single "syncresult" broadcast with false. It should assert that `onReceive` runs once, so one toast and one `hideRequestView`. It should also check that a broadcast sent after `onDestroyView` and before `onDestroy` is not delivered to `MyReceiver`. A normal single create/destroy cycle must not throw "Receiver not registered".

@@ -127,13 +127,14 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
         if (myReceiver != null) {
-            // myReceiver is assigned when the fragment is constructed and is never cleared, so
-            // this unregister always runs.
+            // The receiver is registered once per view in onCreateView, so it is unregistered
+            // together with that view. This keeps a single registration however often the view is
+            // rebuilt, and stops sync results from arriving while the fragment has no view.
             getActivity().unregisterReceiver(myReceiver);
         }
+        super.onDestroyView();
     }
 
     @Override
@@ -459,7 +460,7 @@
 
     /**
      * Created together with the fragment, so the receiver registered in onCreateView and
-     * unregistered in onDestroy is always this same instance.
+     * unregistered in onDestroyView is always this same instance.
      */
     MyReceiver myReceiver = new MyReceiver();
 
